The seed spreader only ever looks at the first seed slot in its inventory. If that seed cannot be planted anywhere in range, for instance Items.field_151075_bm with no Blocks.field_150425_aM nearby or all the matching soil already occupied, the spreader throws nothing at all, even when a later slot holds a seed with free soil waiting for it. One unplantable stack silently stalls the whole machine until the player rearranges the inventory. The spreader should move on to the other seeds it holds whenever the first one has nowhere to go, and still prefer slot order when it can.

Every eighth call, func_73660_a asks getSeedFromInventory for a seed. That method walks the slots in index order and returns the first stack whose item is in the forge:seeds tag or in extraItems. The tick then searches up to VERTICAL_SPAN levels for a target with getNextFarmland, using that one stack. If no level gives a position, nothing is thrown and nothing is consumed. The next search, eight calls later, asks for the same first stack again.

The weakness is that the choice of seed is made before the search and never reconsidered. Which blocks qualify depends on the seed. getNextFarmland wants Blocks.field_150425_aM under Items.field_151075_bm and Blocks.field_150458_ak under every other seed, and in both cases the block above must pass func_196958_f and the position must not be in recentLocations. So if slot 0 holds a seed whose soil is absent, full, or all recently targeted, the spreader is stuck on it, and the seeds in slots 1 to 8 are never tried. For a player who loads a mix of seeds, the machine looks broken for no visible reason.

Take a concrete case. Slot 0 holds Items.field_151075_bm and there is no Blocks.field_150425_aM within the 9×9 square on any of the five levels. Slot 1 holds a tagged seed, and there is free Blocks.field_150458_ak two levels below the launcher. Today getSeedFromInventory returns slot 0, all five levels come back null, farmlandPos stays null, and nothing happens, every eighth call, indefinitely. With the new behaviour, slot 0 is tried first and fails. Slot 1 is tried next, findTarget returns a position on the yDelta = 2 level, and one seed is split off slot 1 and launched there.

The fix changes the tick from "pick a seed, then search" to "for each seed in slot order, search, and stop at the first one with a target". The stack that supplies the thrown seed is the one whose search succeeded. When slot 0 can be planted, it still wins as before, so a single-seed inventory behaves exactly as today.

To support that I want a method that returns every seed stack in slot order, not just the first. Each entry should be the same object held in items, so that func_77979_a on the chosen stack still drains the real slot. getSeedFromInventory is public and may well be used by other code, such as a container or a comparator hook, so I keep it with the same signature and result. I pull the tag-or-extraItems test into a small isSeed helper that both methods share, so the acceptance rule lives in one place. Its doc said changes made through the result act on the slot "in func_73660_a". The tick will no longer call it, so that wording has to be loosened to say only that changes act on the slot.

The per-level search loop currently sits inline in the tick. Since it now has to run once per candidate seed, I move it into its own method that takes the launcher position and a seed stack and returns the first hit or null. The loop is identical: yDelta from 0 while below VERTICAL_SPAN, toCheck moved down by yDelta with func_177979_c, getNextFarmland on this.field_145850_b. The comment about nearer levels being preferred moves with it.

The obvious naive version searches once per seed slot, which could mean up to nine full five-level scans every eighth tick when nothing is plantable. That is wasteful and pointless, because two different seeds that share a soil see exactly the same candidate set. getNextFarmland's filter depends on the seed only through which soil block it wants. So I add a helper that returns that soil block, Blocks.field_150425_aM for Items.field_151075_bm and Blocks.field_150458_ak otherwise. getNextFarmland uses it instead of its duplicated if/else branches. That refactor is behaviour-preserving: the same state.func_203425_a test, the same func_196958_f test above, the same recentLocations check. The tick keeps a list of soils already searched without success and skips any later seed whose soil is in that list. With only two soil kinds, at most two searches run per tick, which is no worse than twice today's cost.

Second example: slots 0 and 3 both hold tagged seeds that need Blocks.field_150458_ak, and every farmland spot in range is either covered or in recentLocations. Today one search runs and nothing is thrown. With the new code, slot 0's search fails and its soil is recorded. Slot 3 needs the same soil and is skipped, so again exactly one search runs and nothing is thrown. Nothing observable changes in that case.

I considered the alternative of rotating the starting slot each tick so mixed seeds are spread evenly. That changes the preference order even when slot 0 is perfectly plantable, which is a different feature and harder to reason about. Falling back only on failure keeps today's behaviour wherever today's behaviour works and fixes only the stall.

Edge cases. If no slot holds a seed, the list is empty, and the tick skips both the purge and the search, exactly as the old `seedStack != ItemStack.field_190927_a` guard did. A stack drained to zero by a previous split is not a seed any more, because its item no longer matches, so it drops out of the list the same way it dropped out of getSeedFromInventory. The purge still runs once before all the searches, so recentLocations is consistent across candidates. launchTo records the target only after a seed is chosen, so a failed search for one seed cannot poison the next. getNextFarmland chooses randomly among its candidates. That is unaffected because each search is independent and only the successful one is used. Block identity comparison through List.contains is fine because blocks are singletons.

The LAUNCHER_HEIGHT_SAME_LEVEL adjustment, the ThrownSeedEntity creation and launchTo itself stay as they are. They only need farmlandPos and the chosen stack, which the new loop provides. The tick comment that says nothing is thrown when no level yields a target has to be widened: nothing is thrown only when no seed finds a target on any level. The class header comment should also say that unplantable seeds are passed over.

No stored format changes. Only items goes to NBT, as before, and the new lists are local to a single tick.

A test should pin down several cases. With an unplantable seed in slot 0 and a plantable one in slot 1, one seed leaves slot 1 and slot 0 is untouched. With a plantable seed in slot 0 and another in slot 1, slot 0 is still the one drained. With two seeds of the same soil and no free target, getNextFarmland is called only VERTICAL_SPAN times in that tick, not twice that. getSeedFromInventory still returns the first seed stack by identity, or the empty-stack constant when no slot matches.

@@ -1,6 +1,8 @@
 /*
  * Runs a block that, on every eighth tick, takes a seed from its nine-slot inventory and throws it
- * as a ThrownSeedEntity at a free target block nearby. The tick searches one level at a time,
+ * as a ThrownSeedEntity at a free target block nearby. The seed slots are tried in index order,
+ * and a seed with no free soil in range is passed over for the next one, so a stack that cannot be
+ * planted does not hold up the rest. For each seed the tick searches one level at a time,
  * starting at the launcher's own level and going through VERTICAL_SPAN levels, using
  * getNextFarmland. launchTo then picks a launch point and a horizontal velocity so the seed lands
  * on the chosen block. recentLocations is shared by these steps: launchTo records each target,
@@ -139,6 +141,17 @@
   }
   
   /**
+   * The block a seed must be thrown onto: Items.field_151075_bm needs Blocks.field_150425_aM, and
+   * every other seed needs Blocks.field_150458_ak.
+   */
+  Block getRequiredSoil(ItemStack seedStack) {
+    if (seedStack.func_77973_b() == Items.field_151075_bm) {
+      return Blocks.field_150425_aM;
+    }
+    return Blocks.field_150458_ak;
+  }
+  
+  /**
    * Checks every block in the 9×9 square around start at start's level, except start itself (80
    * candidates). A block qualifies if it matches the seed's soil, its aboveState passes
    * func_196958_f and it is not in recentLocations. Returns one qualifying block chosen uniformly
@@ -146,6 +159,7 @@
    */
   public BlockPos getNextFarmland(World world, BlockPos start, ItemStack seedStack) {
     List<BlockPos> farmlandSpots = new ArrayList<>();
+    Block soil = this.getRequiredSoil(seedStack);
 
     int radius = 4;
     for (int x = -radius; x <= radius; ++x) {
@@ -158,19 +172,9 @@
         
         BlockState state = world.func_180495_p(current);
         BlockState aboveState = world.func_180495_p(current.func_177984_a());
-        // Items.field_151075_bm needs Blocks.field_150425_aM as the target block; every other seed
-        // needs Blocks.field_150458_ak.
-        if (seedStack.func_77973_b() == Items.field_151075_bm) {
-          if (state.func_203425_a(Blocks.field_150425_aM) && aboveState.func_196958_f()) {
-            if (!this.recentLocations.containsKey(current)) {
-              farmlandSpots.add(current);
-            }
-          }
-        } else {
-          if (state.func_203425_a(Blocks.field_150458_ak) && aboveState.func_196958_f()) {
-            if (!this.recentLocations.containsKey(current)) {
-              farmlandSpots.add(current);
-            }
+        if (state.func_203425_a(soil) && aboveState.func_196958_f()) {
+          if (!this.recentLocations.containsKey(current)) {
+            farmlandSpots.add(current);
           }
         }
       }
@@ -184,6 +188,23 @@
     return farmlandSpots.get((int)(Math.random() * farmlandSpots.size()));
   }
 
+  /**
+   * Tries VERTICAL_SPAN levels, offset by yDelta from the launcher's own level at pos. The first
+   * level with any candidate for seedStack wins, so nearer levels are always preferred. Returns
+   * null when no level has one.
+   */
+  BlockPos findTarget(BlockPos pos, ItemStack seedStack) {
+    for (int yDelta = 0; yDelta < VERTICAL_SPAN; ++yDelta) {
+      BlockPos toCheck = new BlockPos(pos);
+      toCheck = toCheck.func_177979_c(yDelta);
+      BlockPos farmlandPos = getNextFarmland(this.field_145850_b, toCheck, seedStack);
+      if (farmlandPos != null) {
+        return farmlandPos;
+      }
+    }
+    return null;
+  }
+  
   /**
    * An entry expires once it is strictly older than RECENT_LOCATIONS_EXPIRY_MS. Expired keys are
    * collected first and removed afterwards, because removing from a HashMap while iterating its
@@ -209,18 +230,41 @@
   
   /**
    * Returns the first slot, in index order, whose item is in the forge:seeds tag or in extraItems.
-   * The stack returned is the same object held in items, so changes made through it in
-   * func_73660_a act on the slot itself. Returns the empty-stack constant when no slot matches.
+   * The stack returned is the same object held in items, so changes made through it act on the
+   * slot itself. Returns the empty-stack constant when no slot matches.
    */
   public ItemStack getSeedFromInventory() {
     for (int i = 0; i < this.func_70302_i_(); ++i) {
       ItemStack itemStack = this.func_70301_a(i);
-      if (ItemTags.createOptional(new ResourceLocation("forge", "seeds")).func_230235_a_(itemStack.func_77973_b()) ||
-              extraItems.contains(itemStack.func_77973_b())) {
+      if (this.isSeed(itemStack)) {
         return itemStack;
       }
     }
     return ItemStack.field_190927_a;
+  }
+  
+  /**
+   * Returns every slot whose item is in the forge:seeds tag or in extraItems, in index order. Each
+   * stack is the same object held in items, so changes made through it in func_73660_a act on the
+   * slot itself. Returns an empty list when no slot matches.
+   */
+  public List<ItemStack> getSeedsFromInventory() {
+    List<ItemStack> seeds = new ArrayList<>();
+    for (int i = 0; i < this.func_70302_i_(); ++i) {
+      ItemStack itemStack = this.func_70301_a(i);
+      if (this.isSeed(itemStack)) {
+        seeds.add(itemStack);
+      }
+    }
+    return seeds;
+  }
+  
+  /**
+   * True when the stack's item is in the forge:seeds tag or in extraItems.
+   */
+  boolean isSeed(ItemStack itemStack) {
+    return ItemTags.createOptional(new ResourceLocation("forge", "seeds")).func_230235_a_(itemStack.func_77973_b()) ||
+            extraItems.contains(itemStack.func_77973_b());
   }
   
   @Override
@@ -235,24 +279,31 @@
       double y = pos.func_177956_o() + LAUNCHER_HEIGHT;
       double z = (pos.func_177952_p() + 0.5);
       
-      ItemStack seedStack = this.getSeedFromInventory();
-      if (seedStack != ItemStack.field_190927_a) {
+      List<ItemStack> seeds = this.getSeedsFromInventory();
+      if (!seeds.isEmpty()) {
         // Purging before the search lets targets older than RECENT_LOCATIONS_EXPIRY_MS be chosen
         // again.
         this.purgeRecentLocations();
+        ItemStack seedStack = null;
         BlockPos farmlandPos = null;
-        // Tries VERTICAL_SPAN levels, offset by yDelta from the launcher's own level. The first
-        // level with any candidate wins, so nearer levels are always preferred.
-        for (int yDelta = 0; yDelta < VERTICAL_SPAN; ++yDelta) {
-          BlockPos toCheck = new BlockPos(pos);
-          toCheck = toCheck.func_177979_c(yDelta);
-          farmlandPos = getNextFarmland(this.field_145850_b, toCheck, seedStack);
+        // Seeds are tried in slot order and the first one with a target is thrown. Seeds needing a
+        // soil that has already been searched without success are skipped, since they would find
+        // the same nothing.
+        List<Block> triedSoils = new ArrayList<>();
+        for (ItemStack candidate : seeds) {
+          Block soil = this.getRequiredSoil(candidate);
+          if (triedSoils.contains(soil)) {
+            continue;
+          }
+          triedSoils.add(soil);
+          farmlandPos = this.findTarget(pos, candidate);
           if (farmlandPos != null) {
+            seedStack = candidate;
             break;
           }
         }
         
-        // When no level yields a target, nothing is thrown and no seed is taken.
+        // When no seed finds a target on any level, nothing is thrown and no seed is taken.
         if (farmlandPos != null) {
           ThrownSeedEntity thrownSeed = new ThrownSeedEntity(this.func_145831_w(), x, y, z);
           ItemStack seed = seedStack.func_77979_a(1);
